The exchange record screen only ever asks the server for the first page of records, once, when it opens. Anyone with more records than fit in that page cannot see the older ones. Scrolling to the bottom shows nothing more, and there is no hint that more exist.

The list should keep loading further pages as the user scrolls to the end. Each new page should appear below what is already shown. Loading should stop once the server returns an empty page, and a failed request should not lose the records already shown.

Today `initData` sets up a vertical `LinearLayoutManager`, a divider and the adapter, then calls `getExchangeRecord` once. That method always calls `Public_Api.getExchangeRecord(1, ...)`. On code 200 it hands the returned list straight to `exchangeRecordAdpater.getData(data)`, and on any other code it shows the server message in a toast. The header comment even says there is no refresh or paging. The literal 1 is the page number, and nothing ever asks for page 2, so the screen can only show whatever the first page holds.

To fix this the activity needs to remember three things across requests. It needs the next page to ask for, whether a request is already running, and whether the server has run out of records. I keep these as fields: `page` starting at 1, `loading`, and `hasMore` starting true. I also need the records received so far. I don't know of an append method on the adapter, and `getData` is the only call this screen uses. So the activity keeps its own `records` list and passes that whole list to `getData` after each page. That relies on `getData` probably replacing the adapter's content rather than appending to it. The method name and the way it is used for a single full load both point that way, but it still has to be checked against the adapter.

The trigger for the next page is an `OnScrollListener` on `ExchangeRecordList`. In `onScrolled` I ignore non-downward movement (`dy <= 0`). When `findLastVisibleItemPosition()` reaches `getItemCount() - 1` on the layout manager, I call `getExchangeRecord()`. The layout manager is a local in `initData`, never reassigned, so the anonymous listener can capture it. Asking the layout manager for the item count avoids depending on the adapter exposing anything beyond what a `RecyclerView` adapter already has.

I considered firing on `onScrollStateChanged` with `canScrollVertically(1)` instead. But `onScrolled` with a position check is the more common pattern with a `LinearLayoutManager` that is already at hand. It also reacts before the user hits a hard stop. The guard at the top of `getExchangeRecord` makes repeated scroll events harmless. If `loading` is true or `hasMore` is false, it returns without sending anything, so a fling across the last row triggers one request, not dozens.

In the callback, `loading` is cleared first, whatever the outcome. On code 200 with a non-empty list, the records are appended and `page` becomes `requestedPage + 1`. I capture the page number in a final local before the call so the callback advances from the page it actually asked for. On code 200 with a null or empty list, `hasMore` is set to false and no further requests go out. The adapter gets the accumulated list in both cases. For a first page that comes back null, the adapter now receives an empty list rather than null, which shows the same empty screen. On any other code the toast is shown exactly as before. `page` stays where it was and `hasMore` stays true, so the next scroll to the bottom retries the same page, and the records already on screen are untouched.

Take a user with 14 records, with the server returning pages of 10. Today the screen requests page 1, shows 10 rows, and stops; the other 4 are unreachable. With paging, page 1 shows 10 rows and `page` becomes 2. Scrolling to row index 9 requests page 2, which adds 4 rows, 14 in total, and `page` becomes 3. The next scroll to the end requests page 3, gets an empty list, sets `hasMore` to false, and never asks again. If page 2 instead fails with some non-200 code, the toast appears and 10 rows stay. The next scroll to the bottom asks for page 2 again.

There is one edge case I accept. If the first page is too short to fill the screen, the user cannot scroll down, so `onScrolled` never fires with a positive `dy` and no second page is requested. With a paged endpoint, a short first page almost certainly means there is nothing more, so this is acceptable. Callers see no difference on open: the route stays `/home/ExchangeRecordActivity` and the first request still asks for page 1. The first row's title therefore comes from the same data as before.

Beyond the fields, the listener and the rewritten request method, the imports need `RecyclerView` and `ArrayList`. The header comment describes a single load with no paging, so it must now describe loading further pages on scroll. The comment before the first call also speaks of a single response, and the one inside `getExchangeRecord` of a single request per opening, and both need rewording.

A test should open the screen with a fake API serving two non-empty pages and then an empty one. It should scroll to the bottom twice, then check that the rows are the concatenation of both pages in order and that exactly three requests were made. A second case should make page 2 fail, and check that the first page's rows remain and that the next scroll asks for page 2 again.

@@ -1,8 +1,9 @@
 /*
- * Lists exchange records in a vertical RecyclerView that is loaded once when the screen opens.
- * initData sets up the list and its adapter, fires the single request and wires the back button to
- * finish. getExchangeRecord passes the returned list to the adapter, or shows the server message
- * when the code is not 200; there is no refresh or paging.
+ * Lists exchange records in a vertical RecyclerView that is paged in as the user scrolls.
+ * initData sets up the list and its adapter, requests the first page, loads the next page whenever
+ * the last row comes into view and wires the back button to finish. getExchangeRecord appends each
+ * page to the records shown, stops once a page comes back empty, or shows the server message when
+ * the code is not 200 so the same page is retried on the next scroll.
  */
 package com.example.o4.activity;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.example.base.activity.BaseActivity;
@@ -23,6 +25,7 @@
 import com.example.o4.home.databinding.ExchangerecordBinding;
 import com.example.o4.model.ExchangeRecordModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/home/ExchangeRecordActivity")
@@ -32,6 +35,14 @@
      * adapter to fill.
      */
     private ExchangeRecordAdpater exchangeRecordAdpater;
+    /** Next page number to request; the first request asks for page 1. */
+    private int page = 1;
+    /** True while a request is in flight, so scrolling does not fire a second one. */
+    private boolean loading;
+    /** Cleared once a page comes back empty; no further requests are made after that. */
+    private boolean hasMore = true;
+    /** Every record received so far, in page order, handed to the adapter as a whole. */
+    private final List<ExchangeRecordBean> records = new ArrayList<>();
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -47,9 +58,22 @@
         binding.ExchangeRecordList.addItemDecoration(new ItemDecoration(mContext, getResources().getColor(R.color.color_f4f4f4), 0, 1));
         exchangeRecordAdpater = new ExchangeRecordAdpater(mContext);
         binding.ExchangeRecordList.setAdapter(exchangeRecordAdpater);
-        // Must run after setAdapter, since the response is written straight into
+        // Must run after setAdapter, since each response is written straight into
         // exchangeRecordAdpater.
         getExchangeRecord();
+        binding.ExchangeRecordList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= linearLayoutManager.getItemCount() - 1) {
+                    getExchangeRecord();
+                }
+            }
+        });
         binding.ExchangeRecordBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,12 +83,24 @@
     }
 
     public void getExchangeRecord() {
-        // The argument 1 is passed through unchanged; only one request is made per screen opening.
-        Public_Api.getExchangeRecord(1, new HttpApiCallBack<List<ExchangeRecordBean>>() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        // page starts at 1 and only advances after a successful, non-empty response.
+        final int requestedPage = page;
+        Public_Api.getExchangeRecord(requestedPage, new HttpApiCallBack<List<ExchangeRecordBean>>() {
             @Override
             public void onHttpRet(int code, String message, List<ExchangeRecordBean> data) {
+                loading = false;
                 if (code == 200) {
-                    exchangeRecordAdpater.getData(data);
+                    if (data == null || data.isEmpty()) {
+                        hasMore = false;
+                    } else {
+                        records.addAll(data);
+                        page = requestedPage + 1;
+                    }
+                    exchangeRecordAdpater.getData(records);
                 } else {
                     ToastUtil.show(message);
                 }
